The Observable for the material fee PDF fixes its context, server option and logged-in user when the method is called. If someone logs in, logs out or gets a new token before it is subscribed to, or before it is subscribed to again for a retry, the request still carries the old login, although the language is already read late. Each subscription should make its own request, using the server setting and login current by then. Calling the method alone should read nothing. Anything that fails while the request is being set up should reach the subscriber as an error instead of being thrown at the caller.

GetMaterialFeePdfUrlObservable reads three things from the MalfunctionModule singleton as soon as it is called: the context, the background server option and the user. The user goes into the constructor of GetMaterialFeePdfUrl and stays there in the final field mUser. An Observable is a recipe that may run later, or several times, but this one has its ingredients fixed when it is written down. Whatever happens to the login between the call and the subscription is lost.

The request class is already of two minds about this. Its comment says the language is read each time the arguments are built, so that a changeLanguageMode made before sending is picked up. A few lines further on, UserId and UserToken come from mUser, which may be much older. One JSON string can therefore combine the current language with a login that no longer exists.

Take a concrete case. Nobody is logged in when the method is called, so getUser gives null. Then a user with id 17 and token abc logs in, and only afterwards does something subscribe. Under the present lines mUser is null, the check fails, and JsonData holds just MasterSecret, Version, ClientType and Language. Under the new lines the user is looked up while the arguments are built, so the same sequence sends those four keys plus UserId 17 and UserToken abc.

The second case is a retry. The user has token t1 at the call, the first attempt fails, and the login is renewed with token t2. The retry operator subscribes again to the same Observable, whose request object still holds the user captured at the call. Unless that very object is updated in place, t1 goes out again, and every further attempt repeats the mistake. With the new lines the second attempt asks the singleton afresh and sends t2. A logout behaves the same way in reverse: today the departed user's id and token still go out, and afterwards the request carries only the common keys.

The fix has two halves. The first is to wrap the building in Observable.defer, which runs its factory once for each subscription. The existing construction moves into a private method, createMaterialFeePdfUrlObservable, and the public method only defers to it. Name, parameters and return type of the public method stay as they are. FinishV2Presenter takes the result straight into a chain that ends in mSubscription, so it probably subscribes at once and sees the same request as today.

The second half is to let the request look up the user itself, beside the language. Deferring alone would refresh the user per subscription, but it would still be read at a different moment from the language, and a login finishing between subscription and sending would be missed. Moving only the user lookup would not be enough either, because the context and the server option would stay frozen at the call, and a retry would reuse the same ModelSource. Together they give a simple rule: a subscription owns its attempt, and the arguments describe the moment they are built.

I also consider leaving the method alone and asking callers to call it again before each retry. That puts the burden on every caller and makes the ordinary retry operator quietly wrong, so I reject it. Passing the request some supplier of the user would work, but the class already reaches into MalfunctionModule for its constants and the language, so a direct read is more in keeping with it.

Inside getHttpRequestArgs the user must be read once into a local variable. Calling getUser separately for the null check, the id and the token would allow a logout in between to cause a null pointer, or a change of account to pair one user's id with another's token. With a single local, all three steps see the same object. The field and the constructor then have no purpose and go; the class is package-private and nested, so the effect stays inside this package, though a test there that passes a user to the constructor would have to set it on the module instead.

One consequence is visible to callers. Setup now runs during subscription, so an exception thrown there, for instance because the module is not initialised, arrives through onError instead of coming out of the method call. I think that is the better place, since a subscriber has to handle failures anyway, but it belongs in the method's documentation. The requirement that MalfunctionModule.init has run now applies to the first subscription.

Setup also runs on whichever thread subscribes. If a caller uses subscribeOn with a background scheduler, the getters and the ModelSource constructor run there. Plain getters should not mind, but it still has to be checked that ModelSource does not expect to be constructed on the main thread.

A test should pin down the timing. Building the Observable while logged out, logging in and then subscribing must yield arguments with both user keys; logging out before subscribing must yield only the four common ones. Two subscriptions with a token change between them must send the two different tokens. A setup failure must reach onError, and calling the method without subscribing must leave the module untouched. The file's opening comment and the comment about the language also need rewording, because both describe the old timing.

@@ -1,11 +1,12 @@
 /*
  * Builds an Observable that fetches the article holding the material fee list.
- * GetMaterialFeePdfUrlObservable reads the context, server option and logged-in user from the
- * MalfunctionModule singleton, wraps them in a GetMaterialFeePdfUrl request, has Gson parse the
- * answer into an OtherInfoBean, and accepts only a non-null bean. The request class packs the
- * module constants, the server language id and, when someone is logged in, the user id and token
- * into one JSON string. MalfunctionModule.init must have run first, because these getters are used
- * without null checks.
+ * GetMaterialFeePdfUrlObservable does nothing until it is subscribed to. Each subscription reads
+ * the context and server option from the MalfunctionModule singleton, makes a fresh
+ * GetMaterialFeePdfUrl request, has Gson parse the answer into an OtherInfoBean, and accepts only
+ * a non-null bean. The request class packs the module constants, the server language id and, when
+ * someone is logged in at that moment, the user id and token into one JSON string.
+ * MalfunctionModule.init must have run before the first subscription, because these getters are
+ * used without null checks.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.finishV2.model;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -33,13 +35,28 @@
     /**
      * The article with the material fee list; its content, in each language, is the address of
      * the PDF. Always asks the network.
+     * <p>
+     * Nothing is read or sent before someone subscribes. Every subscription, a retry included,
+     * makes a new request with the server option and login that are current by then. A failure
+     * while the request is being set up reaches the subscriber through onError.
      */
     public static Observable<OtherInfoBean> GetMaterialFeePdfUrlObservable() {
+        return Observable.defer(new Func0<Observable<OtherInfoBean>>() {
+            @Override
+            public Observable<OtherInfoBean> call() {
+                return createMaterialFeePdfUrlObservable();
+            }
+        });
+    }
+
+    /**
+     * One attempt at fetching the article. Called once per subscription, on the thread that
+     * subscribes, so nothing read here is carried over to a later attempt.
+     */
+    private static Observable<OtherInfoBean> createMaterialFeePdfUrlObservable() {
         Context context = MalfunctionModule.getInstance().getContext();
         ServerOption serverOption = MalfunctionModule.getInstance().getBgServerOption();
-        // The user is read once, when the Observable is built; if nobody is logged in it is null
-        // and the request leaves out UserId and UserToken.
-        HttpRequestable requestable = new GetMaterialFeePdfUrl(MalfunctionModule.getInstance().getUser());
+        HttpRequestable requestable = new GetMaterialFeePdfUrl();
         return new ModelSource<>(context, serverOption, requestable, new Func1<String, OtherInfoBean>() {
             @Override
             public OtherInfoBean call(String s) {
@@ -60,26 +77,26 @@
                 .Observable();
     }
 
+    /**
+     * The request itself. It holds no state: the language and the user are both looked up while
+     * the arguments are being built.
+     */
     static class GetMaterialFeePdfUrl implements HttpRequestable {
-        private final UserInterface mUser;
-
-        GetMaterialFeePdfUrl(UserInterface user) {
-            mUser = user;
-        }
-
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("MasterSecret", MalfunctionModule.MasterSecret);
             jsonObject.addProperty("Version", MalfunctionModule.Version);
             jsonObject.addProperty("ClientType", MalfunctionModule.ClientType);
-            // The language is read each time the arguments are built, not in the constructor, so a
-            // changeLanguageMode made before sending is picked up.
+            // The language and the user are read each time the arguments are built, so a
+            // changeLanguageMode, a login or a logout made before that is picked up.
             jsonObject.addProperty("Language", MalfunctionModule.getLanguageId4server());
+            // Read once into a local, so that the id and the token come from the same user.
+            UserInterface user = MalfunctionModule.getInstance().getUser();
             // Without a user the request still goes out, carrying only the four common keys.
-            if (mUser != null) {
-                jsonObject.addProperty("UserId", mUser.getUserId());
-                jsonObject.addProperty("UserToken", mUser.getUserToken());
+            if (user != null) {
+                jsonObject.addProperty("UserId", user.getUserId());
+                jsonObject.addProperty("UserToken", user.getUserToken());
             }
             // The service takes every value inside this one JsonData argument.
             return new RequestArg[]{
